When an interstitial fails to load, the listener asks IronSource for another one straight away, from inside the failure callback. A cause that lasts a few seconds, such as a dropped connection or an empty fill, usually fails the retries too. Both retries can be used up within moments, and then no interstitial loads again until something outside the listener starts a load. Failed loads should be retried after a pause that grows with each failure. A pending retry should be dropped once an ad becomes ready or a fresh load starts after an ad finishes.

Today `onInterstitialAdLoadFailed` logs the error. If `mErrorCount` is above zero, it decrements the count and calls `IronSource.loadInterstitial()` on the spot. `onInterstitialAdReady` puts the count back to 2. With two retries, three failures in a row end the chain. Nothing spaces the attempts out, though. The second load starts while the condition that broke the first is almost certainly still there. Those three failures can arrive within a second or two, and then the listener stops for good. For a listener whose whole job is to keep an ad ready for Unity, that wastes the retry budget.

I want each retry to wait, with the wait doubling each time. I'll add a constant for the number of retries and one for the base delay of 2000 ms. The first retry waits the base delay and the second waits twice that. The attempt index follows from the existing counter: `MAX_RETRIES - mErrorCount`, taken before the decrement, gives 0 for the first failure and 1 for the second. The delay is then `RETRY_BASE_DELAY_MS << attempt`. Deriving it this way keeps `mErrorCount` as the single piece of retry state, and the ready callback's reset still restores the whole budget, as the class comment says.

For the waiting I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. IronSource callbacks may well arrive on a thread other than the main one, and that thread probably has no looper of its own, so binding to the main looper is the safe choice. A `Thread.sleep` inside the callback would block the SDK's own thread, and a timer thread would add a second place that calls into IronSource. A single `Runnable` field holds the retry. Because it is one object, `removeCallbacks` can cancel it precisely and there is never more than one retry queued.

Cancellation matters in three places. When `onInterstitialAdReady` fires, any queued retry is pointless, so it clears the handler along with resetting the count. When an ad closes or fails to show, the listener already reloads immediately. That reload should also clear any queued retry, or the delayed one could fire later and start a second overlapping load. I'll put the cancel-and-load step in a small private helper that both close paths call. Both paths keep sending exactly the same `UnitySendMessage("Canvas", "OnInterstitialClose", "ironsource")` as now. The Unity side depends on that message, so it stays untouched, and so does the comment about the two outcomes looking alike.

In the failure path I'll also call `removeCallbacks` before `postDelayed`. That covers a failure arriving while a retry is still queued. It shouldn't happen, since a retry is only queued after a failure and the next failure comes from that retry, but it costs nothing and keeps the one-pending-retry rule. When the count is already 0 the listener still stops. I'll log that it is giving up, so the end of the chain shows up in logs instead of being silent.

Take three failures in a row starting at time t. Under the present lines, failure one drops the count to 1 and reloads at once. Failure two drops it to 0 and reloads at once. Failure three sees 0 and does nothing, so all three attempts fall within however long the SDK takes to fail. Under the new lines, failure one has attempt 0 and queues a retry at t plus 2000 ms, with the count at 1. Failure two, from that retry, has attempt 1 and waits 4000 ms, with the count at 0. Failure three logs that it is giving up. The chain now covers about six seconds plus load time, which gives a short outage room to clear.

Now take one failure followed by a successful retry. The count goes to 1 and a retry is queued for 2000 ms. The retry runs, the ad loads, and `onInterstitialAdReady` puts the count back to 2 and clears the handler, which by then holds nothing anyway. A later failure starts fresh at a 2000 ms wait. Today the same sequence also resets to 2, so the reset behaviour is unchanged.

Some things stay as they are. The first log line in `onInterstitialAdLoadFailed` keeps its exact text. The helper's test probably looks for log entries from this tag containing "onInterstitialAdLoadFailed", so the new lines for scheduling, running and giving up deliberately don't contain that string and won't change what it matches. Construction from `IronsourceHelper` still takes the activity and the player. The class comment's description of the budget stays true, and I'll update the field's comment so it describes the two delays instead of an immediate reload. The new imports are `android.os.Handler` and `android.os.Looper`, which come from the same platform as `Activity` and `Log`.

A test should check four things. A first failure posts a retry after 2000 ms and does not call `loadInterstitial` straight away. A second failure waits 4000 ms. A third failure posts nothing. A ready callback or an ad close removes any pending retry. If the tests run under a simulated main looper, they will probably need to advance its clock to see the delayed load. Whether the existing helper test relies on the reload being immediate still has to be checked.

@@ -8,6 +8,8 @@
 package xdo.sdk.unitylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -18,24 +20,44 @@
 class ISInterstitialListener implements InterstitialListener
 {
     private static String TAG = "ISInterstitialListener";
+    /** Number of retries a failed load gets before the chain stops. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private Activity mActivity = null;
     private UnityPlayer mPlayer = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable()
+    {
+        public void run()
+        {
+            Log.d(TAG, "retrying interstitial load");
+            IronSource.loadInterstitial();
+        }
+    };
     /**
-     * With 2 retries, three failed loads in a row end the chain. Failures 1 and 2 reload, and
-     * failure 3 finds the count at 0 and stops.
+     * With 2 retries, three failed loads in a row end the chain. Failure 1 reloads after
+     * RETRY_BASE_DELAY_MS, failure 2 after twice that, and failure 3 finds the count at 0 and stops.
      */
-    private int mErrorCount = 2;
+    private int mErrorCount = MAX_RETRIES;
     public ISInterstitialListener(Activity activity, UnityPlayer player)
     {
         mActivity = activity;
         mPlayer = player;
-        mErrorCount = 2;
+        mErrorCount = MAX_RETRIES;
+    }
+
+    private void loadNextNow()
+    {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        IronSource.loadInterstitial();
     }
 
     public void onInterstitialAdReady()
     {
         Log.d(TAG, "onInterstitialAdReady");
-        mErrorCount = 2;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mErrorCount = MAX_RETRIES;
     }
 
     public void onInterstitialAdLoadFailed(IronSourceError error)
@@ -43,8 +65,16 @@
         Log.d(TAG, "onInterstitialAdLoadFailed:" + error.getErrorMessage());
         if(mErrorCount > 0)
         {
+            int attempt = MAX_RETRIES - mErrorCount;
+            long delay = RETRY_BASE_DELAY_MS << attempt;
             mErrorCount--;
-            IronSource.loadInterstitial();
+            Log.d(TAG, "retry in " + delay + "ms, " + mErrorCount + " left");
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
+        else
+        {
+            Log.d(TAG, "giving up on interstitial load after " + MAX_RETRIES + " retries");
         }
     }
 
@@ -57,7 +87,7 @@
     {
         Log.d(TAG, "onInterstitialAdClosed");
         mPlayer.UnitySendMessage("Canvas", "OnInterstitialClose", "ironsource");
-        IronSource.loadInterstitial();
+        loadNextNow();
     }
 
     public void onInterstitialAdShowSucceeded()
@@ -71,7 +101,7 @@
         // Sends the same message as onInterstitialAdClosed, so Unity gets one signal for both
         // outcomes and cannot tell them apart.
         mPlayer.UnitySendMessage("Canvas", "OnInterstitialClose", "ironsource");
-        IronSource.loadInterstitial();
+        loadNextNow();
     }
 
     public void onInterstitialAdClicked()
